The address-edit screen contract makes every caller pass sixteen positional arguments to add an address, and seventeen to modify one. Most are plain Strings, and the two coordinates are both doubles, so swapping neighbours such as a province name and its id, or lat and lng, still compiles and sends wrong data. Callers should be able to fill in address fields by name and hand them over as one value for both add and modify. The existing Presenter implementation and every current call site must keep compiling and behaving as they do today.

The Presenter interface in this contract declares addAddress with sixteen loose parameters: consignee, mobile, p, p_id, c, c_id, a, a_id, street, address, postcode, type, idcard_front, idcard_back, lat and lng. modifyAddress takes the same list behind a leading int id. Fifteen of them are Strings or doubles sitting next to values of the same type. The compiler cannot tell them apart, so a misplaced argument only shows up as a wrong address on the server. The existing doc comments already flag the awkwardness by pointing out that the Model takes a single RequestBody instead.

The risk is not theoretical. The presenter that implements this interface names its own parameters province, city, area, town and address in the first positions, while the contract calls those positions consignee, mobile, p, p_id and c. With that many same-typed slots, the meaning of each position depends entirely on who wrote the call. Callers need a way to state which value is which.

I want a small named holder for the sixteen fields, nested in the contract, plus Presenter overloads that accept it. The obvious alternative is to change the Presenter methods themselves to take the holder. That would break the existing presenter, whose addAddress, modifyAddress and other overrides are written against the loose signatures, and it would force the activity's call sites to change at the same moment. Instead I make the new overloads default methods on Presenter that unpack the holder and call the existing loose-field methods. Nothing that implements Presenter has to change, and a caller can move to the named form one call at a time. The project uses RxJava 3, which already needs Java 8 language level, so default interface methods are probably available. That still has to be checked against the build settings.

I considered a builder or a constructor for the holder. A sixteen-argument constructor would just move the positional problem. A builder would roughly double the size for no extra safety in a plain data carrier. So the holder is a final class with public fields named exactly like the Presenter parameters: p, p_id, c_id and so on, kept as they stand. It relies on Java defaults: unset Strings are null, type is 0, and lat and lng are 0.0. The class doc says this so nobody assumes empty strings.

The default methods pass the fields in the contract's own positional order. That keeps the behaviour identical to a hand-written positional call that follows the contract's parameter names. Whether the implementing presenter reads each position with the same meaning as those names is a separate question that still has to be checked. This change does not try to reconcile it. Overload resolution is unambiguous, because addAddress(form) has one parameter against sixteen and modifyAddress(id, form) has two against seventeen.

An example: a caller builds a form with consignee "Recipient", mobile "555-0100", type 1, lat 31.2 and lng 121.5, and leaves everything else unset. Today that caller must write addAddress("Recipient", "555-0100", null, null, null, null, null, null, null, null, null, 1, null, null, 31.2, 121.5) and count the nulls correctly. With the new overload the caller writes addAddress(form), and the default method produces exactly that sixteen-argument call. If the caller had typed 121.5 and 31.2 in the positional version, it would compile with the coordinates swapped. With named fields, form.lat = 31.2 cannot land in the lng slot.

A null form makes the default methods throw a NullPointerException when they read the first field. I leave that as it is, since passing no form is a caller bug just like passing garbage positions. The View and Model interfaces are untouched. The file header currently says Presenter holds actions that take loose fields, and that needs to mention the form-based overloads. The doc comments on addAddress and modifyAddress should point to them too.

A test should implement Presenter with a recording stub, call addAddress(form) and modifyAddress(7, form) with every field set to a distinct value, and assert that each value arrives in the matching positional parameter. It should also check that id 7 reaches modifyAddress's first argument and that unset fields arrive as null, 0 and 0.0.

@@ -1,9 +1,10 @@
 /*
- * Declares the address-edit screen contract as three nested interfaces. View holds result
- * callbacks plus loading and error hooks, Presenter holds actions that take loose fields, and
- * Model holds calls returning RxJava Observables of response wrapper beans. Each Model result type
- * matches the payload of a View callback, except for add and delete: those return an Object
- * payload while their View callbacks take a String.
+ * Declares the address-edit screen contract as three nested interfaces plus one form class. View
+ * holds result callbacks plus loading and error hooks, Presenter holds actions that take loose
+ * fields along with overloads for add and modify that take an AddressForm and unpack it into those
+ * fields, and Model holds calls returning RxJava Observables of response wrapper beans. Each Model
+ * result type matches the payload of a View callback, except for add and delete: those return an
+ * Object payload while their View callbacks take a String.
  */
 package com.mivevan.shop.contract;
 
@@ -36,18 +37,34 @@
         void getAreaList(int fatherId);
         /**
          * Takes sixteen separate fields, with the coordinates as doubles; the Model's addAddress
-         * takes one RequestBody instead.
+         * takes one RequestBody instead. addAddress(AddressForm) passes the same fields by name.
          */
         void addAddress(String consignee, String mobile, String p, String p_id, String c, String c_id,
                         String a, String a_id, String street, String address, String postcode,
                         int type,String idcard_front,String idcard_back,double lat,double lng);
         /**
+         * Unpacks the form into the sixteen-field addAddress, in the same order.
+         */
+        default void addAddress(AddressForm form) {
+            addAddress(form.consignee, form.mobile, form.p, form.p_id, form.c, form.c_id, form.a,
+                    form.a_id, form.street, form.address, form.postcode, form.type,
+                    form.idcard_front, form.idcard_back, form.lat, form.lng);
+        }
+        /**
          * Same parameters as addAddress behind a leading id. The Model takes that id separately
-         * from its RequestBody argument.
+         * from its RequestBody argument. modifyAddress(int, AddressForm) passes the fields by name.
          */
         void modifyAddress(int id,String consignee, String mobile, String p, String p_id, String c,
                            String c_id, String a, String a_id, String street, String address,
                            String postcode, int type,String idcard_front,String idcard_back,double lat,double lng);
+        /**
+         * Unpacks the form into the field-by-field modifyAddress, keeping the id in front.
+         */
+        default void modifyAddress(int id, AddressForm form) {
+            modifyAddress(id, form.consignee, form.mobile, form.p, form.p_id, form.c, form.c_id,
+                    form.a, form.a_id, form.street, form.address, form.postcode, form.type,
+                    form.idcard_front, form.idcard_back, form.lat, form.lng);
+        }
         /**
          * The Model spells this getJDAddress with a capital A, so the two names differ only in
          * case.
@@ -64,4 +81,28 @@
         Observable<BaseObjectBean<JDAddressBean>> getJDAddress(String address);
         Observable<BaseObjectBean<Object>> delAddress(int addressId);
     }
+
+    /**
+     * Named holder for the fields that the Presenter's add and modify actions take, so callers set
+     * each one by name instead of by position. Names follow the Presenter parameters; unset strings
+     * stay null, type stays 0 and the coordinates stay 0.0.
+     */
+    final class AddressForm {
+        public String consignee;
+        public String mobile;
+        public String p;
+        public String p_id;
+        public String c;
+        public String c_id;
+        public String a;
+        public String a_id;
+        public String street;
+        public String address;
+        public String postcode;
+        public int type;
+        public String idcard_front;
+        public String idcard_back;
+        public double lat;
+        public double lng;
+    }
 }
